The drawer menu only goes one level deep. A top-level group opens to show its children. A child that is itself a group, though, is drawn as a flat leaf. Its own children never appear, and tapping it posts an OpenUrlEvent for an entry that has no page of its own.

Menus with sub-sub-sections need to work:
- a group at any depth should open and close when tapped;
- when open, it should show its children, indented one step further than its own row;
- highlighting and leaf taps should behave as they do now at every level.

A top-level group and a leaf child should look and act exactly as they do today.

Today getView handles exactly one level of nesting. When the entry is a MenuItem of type "GROUP", its id is in expandedKeys and its children list is not null, the row makes subMenuLy visible. It then inflates one item_sub_menu_theme8 TextView per child, colours it through bindColor and gives every one a click listener, which posts an OpenUrlEvent for that child. Nothing in the loop looks at the child's type or at the child's own children.

So a menu whose data holds a group inside a group is shown flattened. The inner group appears as a plain row, and tapping it fires OpenUrlEvent for something that is a container rather than a page. The event handler probably expects a URL-bearing item and does nothing useful with a group.

What I want is for any child that is a group to act like a small top-level group inside the sub-menu. Tapping it opens or shuts it. When it is open, its children follow directly beneath it, indented one level further. Leaf children keep posting OpenUrlEvent exactly as now.

The natural shape for this is a recursive helper that fills a given LinearLayout with rows for a given list of children. getView's loop becomes a single call to that helper with subMenuLy and the top-level group's children. The helper adds the row for each child. For a group child that is expanded, it then adds a fresh vertical LinearLayout after the row and calls itself on that container with the group's children.

I considered keeping everything flat in subMenuLy and only varying the padding. That would work visually. But a nested container per open group keeps each group's children together as one unit, and it costs little because the whole sub-tree is rebuilt on every bind anyway. The removeAllViews at the top of getView still clears everything, since the nested layouts live inside subMenuLy.

The second design question is who toggles nested expansion. The activity already opens and shuts top-level groups by adding and removing ids in expandedKeys and then presumably rebinding. It knows nothing about nested groups, and it only hears about child taps through OpenUrlEvent.

I could post a different event for group children and let the activity toggle. That would mean a new event type and activity changes outside this class. Keeping the toggle inside the adapter is self-contained. The tap adds or removes the child's id in the same expandedKeys list and calls notifyDataSetChanged, which BaseAdapter already provides. Because it reuses expandedKeys, a caller that wants a nested group open from the start can still add its id the same way it does for top-level groups. The header comment says changes only show after the caller rebinds, so I will amend it to say the adapter rebinds for itself in this one case.

There is a wrinkle with removal. The expandedKeys doc promises that adding an id twice behaves like adding it once, because lookups use contains. ArrayList.remove(Object), however, drops only the first occurrence. If the toggle used plain remove on a doubly-added id, the group would stay open after a tap. So the toggle clears every copy with removeAll and Collections.singletonList, which needs one new import. A null id is ignored by the toggle, so a group child with no id never lands in the list as null.

Indentation must not change the look of what exists today. The helper works out its indent from the depth, which is the number of ancestor group ids above the container minus one, times a 16dp step converted with the display density. For the first level of children, called from getView with a path holding only the top-level group's id, that is zero. Existing child rows get exactly the padding their layout gives them now. Only the second level and below are pushed right, by adding the indent to the row's existing left padding.

Carrying a path of ancestor ids, rather than a bare depth counter, also guards against bad data. If a group somewhere lists itself among its own descendants and its id is in expandedKeys, naive recursion would never stop. With the path, the helper declines to open a group whose id is already on the path. The row is still drawn; it simply does not expand into a loop.

Selection needs no new rule. A nested child is highlighted when its parent id followed by its own id equals selectedSubKey, the same concatenation the activity already assigns when it handles OpenUrlEvent. Since getParentId on a deeper child is its immediate parent, "30" followed by "5" gives "305". That stays unambiguous as long as ids are, which is the existing assumption for the first level too. Group children go through bindColor like every other row, so a textColor that Color.parseColor rejects still throws as documented.

Take an example: group "12" whose children are leaf "7" (parent "12") and group "30" (parent "12"), and "30" holds leaf "5" (parent "30"). Let expandedKeys be ["12", "30"] and selectedSubKey be "305".

Under the present code, subMenuLy gets two TextViews, "7" and "30", and nothing highlights because neither "127" nor "1230" equals "305". Tapping "30" posts OpenUrlEvent for the group.

Under the new code, subMenuLy gets "7", "30", and then a nested LinearLayout holding "5", indented 16dp, in the theme colour. Tapping "30" removes "30" from expandedKeys and rebinds, leaving just "7" and "30".

With expandedKeys only ["12"], subMenuLy holds the same two rows as before, and the only difference is that "30" toggles instead of posting. This is one behaviour a caller will notice: a group child no longer produces OpenUrlEvent. The existing test expands "12", builds the row, collapses it and rebuilds from the recycled view, and it should be unaffected as long as its children are leaves. One more side effect: a nested group stays remembered as open if its top-level group is shut and reopened, because the activity only removes the top-level id.

The comments also need updating. The class doc describes only top-level expansion and says every child tap posts OpenUrlEvent. The expandedKeys doc should say the adapter now writes nested ids itself. The comment about the per-iteration capture of child moves with the leaf listener into the helper.

A test should pin down several things. With an inner group id in expandedKeys, the inner children appear in a nested container after the group row, and without it they do not. Clicking an inner group row flips its id in expandedKeys, including when the id was added twice. First-level rows keep their padding while second-level rows gain the step. A self-referencing group in expandedKeys does not recurse. Clicking a leaf still posts OpenUrlEvent with that leaf.

@@ -2,7 +2,8 @@
  * Binds each drawer entry to a row and rebuilds the row's child list on every bind, so a recycled
  * row carries nothing over. selectedKey, selectedSubKey, expandedKeys and items are read only when
  * a row binds. After changing them, the caller must have the list rebind, for example through
- * notifyDataSetChanged, before the change shows. Colours come from bindColor.
+ * notifyDataSetChanged, before the change shows. Colours come from bindColor. Tapping a group that
+ * sits inside another group's children is the one change the adapter makes and rebinds for itself.
  */
 package adapter;
 
@@ -20,6 +21,7 @@
 import com.belrito.base.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.KeyValue;
@@ -29,9 +31,11 @@
 
 /**
  * The drawer's menu: one row per entry (a MenuItem, or the KeyValue logout entry), so a row's
- * position is the entry's index. A top-level group whose id is in expandedKeys shows its children
- * under its title. The row whose id is selectedKey, or the child whose parent id followed by its
- * id is selectedSubKey, is highlighted in the theme colour. A child tap posts OpenUrlEvent.
+ * position is the entry's index. A group whose id is in expandedKeys shows its children under its
+ * title, at the top level and inside another group's children alike, each level indented further.
+ * The row whose id is selectedKey, or the child whose parent id followed by its id is
+ * selectedSubKey, is highlighted in the theme colour. Tapping a child that is a group opens or
+ * shuts it; tapping any other child posts OpenUrlEvent.
  */
 public class MenuAdapter extends BaseAdapter {
     public final Context context;
@@ -44,9 +48,13 @@
     public String selectedSubKey = "";
     /**
      * contains is used for lookup, so adding a group id twice has the same effect as adding it
-     * once.
+     * once. The adapter itself adds and removes the ids of groups nested inside another group's
+     * children when they are tapped; opening and shutting top-level groups is left to the caller.
      */
     public final ArrayList<String> expandedKeys = new ArrayList<>();
+
+    /** Extra left padding, in dp, that each nesting level below the first adds to a child row. */
+    private static final int SUB_MENU_INDENT_DP = 16;
 
     public MenuAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -92,21 +100,52 @@
         titleTv.setText(item.getTitle());
         // An item with a null id is never selected.
         bindColor(titleTv, item.getTextColor(), item.getId() != null && item.getId().equals(selectedKey));
-        // An expanded group with null children stays collapsed instead of failing.
+        // An expanded group with null children stays collapsed instead of failing, at any depth.
         if ("GROUP".equals(item.getType()) && expandedKeys.contains(item.getId()) && item.getChildren() != null) {
             subMenuLy.setVisibility(View.VISIBLE);
-            for (final MenuItem child : item.getChildren()) {
-                TextView childTv = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_sub_menu_theme8, subMenuLy, false);
-                childTv.setText(child.getTitle());
-                bindColor(childTv, child.getTextColor(), (child.getParentId() + child.getId()).equals(selectedSubKey));
+            List<String> path = new ArrayList<>();
+            path.add(item.getId());
+            bindChildren(subMenuLy, item.getChildren(), path);
+        }
+        return row;
+    }
+
+    /**
+     * Adds one row per child to container. A child group toggles its own expansion when tapped,
+     * and when its id is in expandedKeys its children follow its row, indented one more level.
+     * path holds the ids of the groups above container, outermost first; a group already on it is
+     * not opened again, so a group listed among its own descendants cannot recurse forever.
+     */
+    private void bindChildren(LinearLayout container, List<MenuItem> children, List<String> path) {
+        // The first level below a top-level group keeps the layout's own padding.
+        int indent = Math.round((path.size() - 1) * SUB_MENU_INDENT_DP
+                * context.getResources().getDisplayMetrics().density);
+        for (final MenuItem child : children) {
+            TextView childTv = (TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.item_sub_menu_theme8, container, false);
+            childTv.setText(child.getTitle());
+            childTv.setPadding(childTv.getPaddingLeft() + indent, childTv.getPaddingTop(),
+                    childTv.getPaddingRight(), childTv.getPaddingBottom());
+            bindColor(childTv, child.getTextColor(), (child.getParentId() + child.getId()).equals(selectedSubKey));
+            container.addView(childTv);
+            if (!"GROUP".equals(child.getType())) {
                 // child is final and captured per iteration, so each tap posts the child its view
                 // was built for.
                 childTv.setOnClickListener(v -> EventBus.getDefault().post(new OpenUrlEvent(child)));
-                subMenuLy.addView(childTv);
+                continue;
+            }
+            childTv.setOnClickListener(v -> toggleExpanded(child.getId()));
+            if (child.getChildren() != null && expandedKeys.contains(child.getId())
+                    && !path.contains(child.getId())) {
+                LinearLayout nested = new LinearLayout(context);
+                nested.setOrientation(LinearLayout.VERTICAL);
+                container.addView(nested, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                List<String> nestedPath = new ArrayList<>(path);
+                nestedPath.add(child.getId());
+                bindChildren(nested, child.getChildren(), nestedPath);
             }
         }
-        return row;
     }
 
     /**
@@ -124,4 +163,21 @@
             view.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Opens the group with this id if it is shut and shuts it if it is open, then rebinds. A null
+     * id is ignored. Every copy of the id is dropped on shutting, since it may have been added
+     * more than once.
+     */
+    private void toggleExpanded(String id) {
+        if (id == null) {
+            return;
+        }
+        if (expandedKeys.contains(id)) {
+            expandedKeys.removeAll(Collections.singletonList(id));
+        } else {
+            expandedKeys.add(id);
+        }
+        notifyDataSetChanged();
+    }
 }
